The family management screen repeats the same steps in several places. The creator-only refusal is written out separately for renaming, the introduction and the notice, the two post editor launches are built almost identically, and so are the album and member launches. The quit label is typed once where the button is set and again where it is compared, so a wording change in one place would silently send ordinary members down the dissolve path. Please state each rule and each launch once. Everything the user sees, and everything the opened screens receive, must stay the same.

The weakness here is repetition that carries meaning. The click listener asks three times whether level differs from CREATOR, and each time it shows the same refusal toast and breaks out of the switch. Nothing ties those three checks together, so a change to who may modify the family, or to the toast wording, has to be made three times, and a missed one leaves the screen inconsistent with itself.

The launches have the same trouble. The introduction and the notice both open FamilyPostContentActivity with a Bundle holding gid, type and title, and each adds one value of its own: title1 with the family name for the introduction, uid with currentUserId for the notice. That one difference is buried among lines that are otherwise equal apart from the type number and the title text. The album and member cases are closer still: both put familyid, familyname and Level, and only the target class differs.

The quit label is the most fragile of the repeats. bindListeners sets the button text to 退出家族 for anyone who is not the creator, and dissolveOrQuitFamily compares the button text with a second copy of that literal to decide whether to start QuitFamilyTask. If someone rewords only the first copy, the comparison fails for an ordinary member and the method falls through to the dissolve branch. The text is both a caption and a switch, so it should exist in one place.

For that label I add a constant, QUIT_LABEL, and use it on both sides. The tempting alternative is to drop the comparison and decide by role, which reads better. I hold back because a creator keeps whatever label the layout gives, and today's decision follows the text on the button, not the role. The two agree as long as the layout's own label is not the quit text, which is probably so but would have to be checked. A shared constant removes the risk of drift without resting on that.

The role question becomes isCreator, a plain comparison of level with CREATOR. A null level is unequal to CREATOR, so it answers false, which matches the present checks: both the inequality in the listener and the equality in bindListeners treat null as an ordinary member. The confirmation message uses the same question, so it moves to isCreator too and keeps both of its texts.

The refusal sits on top of that in checkCanEditFamily. It returns true for the creator, and otherwise shows the existing toast and returns false. I keep it separate from isCreator because bindListeners and the confirmation message need the role without any toast; a single method with a side effect would make a member see the refusal just by opening the screen. Each of the three cases then wraps its one action in the check and reaches a common break, so the early exits inside the cases go away.

For the shared editor screen I add openPostEditor, which takes the type, the title, and the key and value of the one differing extra. I considered passing both uid and title1 every time, which would shorten the signature. That would change what the receiving screen gets, though, and it may well test for the presence of one of them. Passing the key keeps the set of extras for each case exactly as it is now. The order in which the values go into the Bundle shifts slightly, which has no effect because they are looked up by key.

The album and member screens share openFamilyScreen, which takes the target class. The photo entry just before them goes through its own openFamilyAlbum method, and I leave that alone. Folding it in would take parameters that only one caller needs, and the result would be harder to read than the two short methods.

In bindListeners, the ten setOnClickListener calls become a loop over an array of the same ten views in the same order. The button is also made visible in both arms of the role check, which hides the fact that the only real difference between the arms is the label. I make the arm for non-creators set the text and put the visibility call once after it. The comment about which label each role gets, and about the later comparison with that text, remains true as it stands.

Take a creator with familyId "88" and familyName "Star" who taps the introduction. Under the present lines the role check passes and the Bundle carries gid "88", type 2, title 家族介绍 and title1 "Star". Under the new lines checkCanEditFamily returns true without a toast, and openPostEditor is called with 2, 家族介绍, "title1" and "Star", so the Bundle holds the same four entries. For the notice the type is 1, the title is 家族公告 and the fourth entry is uid, with no title1, both before and after.

Now take someone whose level is null tapping the same row. At present null differs from CREATOR, the toast 抱歉,只有家族创建者可以修改 appears and the case breaks before any Intent is built. Afterwards isCreator is false, the same toast appears once, and the body of the case is skipped. On the button side the same user gets 退出家族 from QUIT_LABEL, and the comparison in dissolveOrQuitFamily matches it and starts the quit thread, as now.

What callers see stays put. RenameFamilyDialog still receives the click listener and the activity in the same order. The type FamilyMenuClickListener, which DialogCallbackAdapter also holds, keeps its name and its shape, and so does dissolveOrQuitFamily. The new methods and the constant are private, so no other class can come to depend on them. Inside the listener, the calls to private methods of the enclosing activity are ordinary inner class access.

One detail I want to preserve is the overload used for Level. The field is declared with the MemberRole type, so putExtra resolves to the Serializable form in the shared method just as it does in the two present cases, even when the value is null. Passing the role in as an Object or as a String would alter that, so openFamilyScreen reads the field directly. The same goes for familyId and familyName, which are read at the moment of the tap, as they are today.

A test should pin the observable launches more than the helpers. For the creator it should check the component and the full key set for the introduction, the notice, the album and the members, including that the notice has no title1 and the introduction no uid. For a plain member and for a null role it should check that all three restricted rows show the toast and start nothing, and that the button carries the quit label and takes the quit path. It should also confirm that the button ends up visible for every role, since that call now stands outside the role check.

@@ -53,6 +53,12 @@
 public class FamilyDissolveManageAty extends BaseAty {
 
 	/**
+	 * Label of the dissolve button for anyone but the creator; dissolveOrQuitFamily recognises the
+	 * quit action by this text.
+	 */
+	private static final String QUIT_LABEL = "退出家族";
+
+	/**
 	 * Role passed in by the caller; when the extra is missing this stays null, which compares
 	 * unequal to CREATOR, so the screen treats the user as a plain member.
 	 */
@@ -176,25 +182,19 @@
 	 */
 	private void bindListeners() {
 		FamilyMenuClickListener listener = new FamilyMenuClickListener();
-		backView.setOnClickListener(listener);
-		moreNameLayout.setOnClickListener(listener);
-		introduceLayout.setOnClickListener(listener);
-		noticeLayout.setOnClickListener(listener);
-		chatLayout.setOnClickListener(listener);
-		qrcodeLayout.setOnClickListener(listener);
-		dissolveButton.setOnClickListener(listener);
-		photoLayout.setOnClickListener(listener);
-		albumLayout.setOnClickListener(listener);
-		memberLayout.setOnClickListener(listener);
+		View[] clickableViews = { backView, moreNameLayout, introduceLayout,
+				noticeLayout, chatLayout, qrcodeLayout, dissolveButton,
+				photoLayout, albumLayout, memberLayout };
+		for (View view : clickableViews) {
+			view.setOnClickListener(listener);
+		}
 
 		// A creator keeps the layout's own label, and anyone else gets the quit label;
 		// dissolveOrQuitFamily later compares against that exact text to choose the action.
-		if (level == FamilyAlbumAty.MemberRole.CREATOR) {
-			dissolveButton.setVisibility(View.VISIBLE);
-		} else {
-			dissolveButton.setVisibility(View.VISIBLE);
-			dissolveButton.setText("退出家族");
-		}
+		if (!isCreator()) {
+			dissolveButton.setText(QUIT_LABEL);
+		}
+		dissolveButton.setVisibility(View.VISIBLE);
 	}
 
 	private void setupAdapter() {
@@ -214,6 +214,52 @@
 		newTaskIntent
 				.putExtra("phototype", 3);
 		startActivity(newTaskIntent);
+	}
+
+	/**
+	 * A role that is null counts as a plain member, as does any role but CREATOR.
+	 */
+	private boolean isCreator() {
+		return level == FamilyAlbumAty.MemberRole.CREATOR;
+	}
+
+	/**
+	 * Tells whether the user may change the family's name, introduction or notice, and shows the
+	 * refusal toast when not.
+	 */
+	private boolean checkCanEditFamily() {
+		if (isCreator()) {
+			return true;
+		}
+		ToastUtils.showShort(getBaseContext(), "抱歉,只有家族创建者可以修改");
+		return false;
+	}
+
+	/**
+	 * Opens the editor screen shared by the introduction (type 2) and the notice (type 1). Each
+	 * passes one extra of its own besides the family id, type and title.
+	 */
+	private void openPostEditor(int type, String title, String extraKey,
+			String extraValue) {
+		Bundle bundle = new Bundle();
+		bundle.putString("gid", familyId);
+		bundle.putInt("type", type);
+		bundle.putString("title", title);
+		bundle.putString(extraKey, extraValue);
+		Intent intent = new Intent(this, FamilyPostContentActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a screen that takes the family id, name and role as familyid, familyname and Level.
+	 */
+	private void openFamilyScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("familyid", familyId);
+		intent.putExtra("familyname", familyName);
+		intent.putExtra("Level", level);
+		startActivity(intent);
 	}
 
 	/**
@@ -333,53 +379,22 @@
 
 			case R.id.layout_more_family_name:
 				// Renaming, the introduction and the notice are each limited to the creator;
-				// others get a toast and the switch ends at the break.
-				if (level != FamilyAlbumAty.MemberRole.CREATOR) {
-					ToastUtils.showShort(getBaseContext(),
-							"抱歉,只有家族创建者可以修改");
-					break;
+				// others get a toast and nothing opens.
+				if (checkCanEditFamily()) {
+					new RenameFamilyDialog(this, FamilyDissolveManageAty.this);
 				}
-				new RenameFamilyDialog(this, FamilyDissolveManageAty.this);
-
 				break;
 
 			case R.id.layout_family_introduce:
-
-				if (level != FamilyAlbumAty.MemberRole.CREATOR) {
-					ToastUtils.showShort(getBaseContext(),
-							"抱歉,只有家族创建者可以修改");
-					break;
+				if (checkCanEditFamily()) {
+					openPostEditor(2, "家族介绍", "title1", familyName);
 				}
-				// The introduction and the notice share one editor screen, told apart by type 2 or
-				// 1; the notice also passes the uid, and the introduction passes the family name
-				// as title1.
-				Intent introIntent = new Intent(FamilyDissolveManageAty.this,
-						FamilyPostContentActivity.class);
-				Bundle introBundle = new Bundle();
-				introBundle.putString("gid", familyId);
-				introBundle.putInt("type", 2);
-				introBundle.putString("title", "家族介绍");
-				introBundle.putString("title1", familyName);
-				introIntent.putExtras(introBundle);
-				startActivity(introIntent);
 				break;
 
 			case R.id.layout_family_notice:
-				if (level != FamilyAlbumAty.MemberRole.CREATOR) {
-					ToastUtils.showShort(getBaseContext(),
-							"抱歉,只有家族创建者可以修改");
-					break;
+				if (checkCanEditFamily()) {
+					openPostEditor(1, "家族公告", "uid", currentUserId);
 				}
-
-				Intent noticeIntent = new Intent(FamilyDissolveManageAty.this,
-						FamilyPostContentActivity.class);
-				Bundle noticeBundle = new Bundle();
-				noticeBundle.putString("gid", familyId);
-				noticeBundle.putString("uid", currentUserId);
-				noticeBundle.putInt("type", 1);
-				noticeBundle.putString("title", "家族公告");
-				noticeIntent.putExtras(noticeBundle);
-				startActivity(noticeIntent);
 				break;
 
 			case R.id.topbar_btn_back:
@@ -389,7 +404,7 @@
 			case R.id.btn_dissolve_family:
 				// The dialog message follows the role, and the confirm callback wrapping this
 				// listener goes on to act on the choice.
-				final String msg = (level == FamilyAlbumAty.MemberRole.CREATOR ? "确认要解散家族吗？"
+				final String msg = (isCreator() ? "确认要解散家族吗？"
 						: "确认要退出家族吗？");
 				new ConfirmPwDialog.ConfirmPwBuilder(FamilyDissolveManageAty.this,
 						new DialogCallbackAdapter(this))
@@ -430,21 +445,10 @@
 			// The album and member screens both get the family id, name and role under the same
 			// extra keys.
 			case R.id.layout_family_album:
-				Intent intent = new Intent(FamilyDissolveManageAty.this,
-						FamilyAlbumActivity.class);
-				intent.putExtra("familyid", familyId);
-				intent.putExtra("familyname", familyName);
-				intent.putExtra("Level", level);
-				startActivity(intent);
+				openFamilyScreen(FamilyAlbumActivity.class);
 				break;
 			case R.id.layout_family_mumber:
-				Intent familyMembersActivity = new Intent(
-						FamilyDissolveManageAty.this,
-						FamilyMembersActivity.class);
-				familyMembersActivity.putExtra("familyid", familyId);
-				familyMembersActivity.putExtra("familyname", familyName);
-				familyMembersActivity.putExtra("Level", level);
-				startActivity(familyMembersActivity);
+				openFamilyScreen(FamilyMembersActivity.class);
 				break;
 			}
 		}
@@ -484,7 +488,7 @@
 	 */
 	final void dissolveOrQuitFamily() {
 
-		if (dissolveButton.getText().equals("退出家族")) {
+		if (dissolveButton.getText().equals(QUIT_LABEL)) {
 			new Thread(new QuitFamilyTask(FamilyDissolveManageAty.this))
 					.start();
 			return;
